Filling in the address from the location screen sets province, city and county, but never a street. The user only finds out from the "请重新选择街道" message on Save, and then has to pick all four levels again from the province. A stored address without a street has the same problem.

When only the street is missing, offer just the streets of the known county, both right after a location is chosen and when Save refuses for lack of a street. If the known area can't be matched in the local area data, offer the full choice. Tapping the area field should still start from the province.

The screen has two ways to choose an area, and they don't fit together well. The location result sets `mProvBean`, `mCityBean` and `mCounBean` and sets `mStreetBean` to null, because the location carries no street. Save then checks `mStreetBean == null`, shows "请重新选择街道" and returns. Nothing between those two points tells the user that a street is still needed.

The second half of the problem is the picker itself. It is built inline in the `vb.etAddressArea` branch, and its data provider always answers level 0 with the rows of level type "1", which are the provinces. It knows nothing about the picks already held by the activity. The only way to supply a missing street is therefore to choose province, city and county again, although all three are already on the form.

Take a location result of 浙江省, 杭州市 and 西湖区. Today the area field shows 浙江省杭州市西湖区 and the detail field takes `poiName`. If the user presses Save with a valid phone number, the toast appears and nothing else happens. They must work out that the area field is the way forward, tap it, and make four picks, of which only the last is new information.

With the new code the same result sets the same two texts and then calls `pickStreet()`. That function finds 浙江省 among the provinces, 杭州市 among its children and 西湖区 among the children of that city, and opens the dialog with the streets of 西湖区 in the first column. One pick completes the area. If the user closes the dialog without picking, the form is as it is today, and Save offers the streets again after the toast.

The Save path matters for a second case. When a stored address has an empty `streetCode`, loading it clears the street text and leaves `mStreetBean` null, so Save refuses in the same way. Calling `pickStreet()` from that refusal covers this address as well. I don't open the dialog while the form is loading, because somebody may have come only to read the address or to delete it.

The obvious shortcut is to query the children of `mCounBean` by its code. I avoid that because the area table is queried by row id, and the code in a location result or a stored address probably comes from another source. I would have to confirm that both use the same numbering. Walking down by name from the province rows needs no such assumption: each step uses an id that the table itself has just returned, exactly as the select listener does now.

Matching by name has a cost, since the names may not agree. If the location says 上海市 and the table says 上海, the first lookup finds nothing, the loop stops, and `parents` has zero entries instead of three. In that case the full picker opens from the provinces, which is the same choice the user has to make today. The same fallback applies when the county is found but has no child rows, because an empty street column would be a dead end. I prefer an exact comparison to stripping suffixes, since a loose match could quietly select the wrong county.

The walk also keeps names in context. A district name that occurs in several cities is only looked up among the children of the city already matched, so it can't resolve to a district elsewhere. A search of the whole table by county name would not give that guarantee.

To support both starting points I move the dialog into `showAreaDialog`, which takes the areas already settled and the list for the first column. The full picker passes an empty list and the provinces. The street picker passes three matched areas and the streets. On completion the settled areas are put in front of the user's picks, and the existing rule still applies: the total must be four, otherwise the user sees "当前选择的地区没有可选街道" and the dialog stays open. For the street picker that is three plus one, and for the full picker zero plus four.

The completion listener still assigns all four beans together. This matters because Save reads the province, city and county with `!!` once it has seen a street. If the street picker wrote only `mStreetBean`, it would depend on whatever the other three fields held at that moment. Assigning all four from the same list keeps the picks consistent with each other.

It also settles which codes are saved. The three settled areas become `BaseCityBean(it.id, it.name)` from the table rows, so the saved codes are the ones a full manual selection produces now. Keeping the codes from the location result and adding a table id only for the street could mix two numberings in one saved address.

The dialog mechanics stay as they are. The select listener still loads the children of the chosen row and sends them to the dialog, including after a street is chosen. That is probably what lets the dialog finish when a row has no children, so I leave it in place for the street picker too. The one point to confirm on a device is that the dialog completes after a single pick in its first column. The existing check for fewer than four items suggests that it does report shorter selections.

Tapping the area field deliberately keeps starting from the province. If it jumped to the streets whenever the street was missing, a user whose location was wrong could not choose another province without first picking a street they don't want. Other screens start this activity by its class, and at least the address list waits for its result. What they start and what they receive is untouched, since only the selection inside the form changes.

A test should pin down the walk with a small area table. A full match must open with the three parents and the county's streets, an unknown province must open with the provinces, and so must a county without streets. It should also check that one street pick fills all four beans with table ids and sets the joined text, and that Save with no street shows its message and sends nothing.

@@ -3,7 +3,9 @@
  * edited one. The injected ShopAddressBean decides the mode: a non-null id means edit. The
  * province, city, county and street picks are held in four BaseCityBean fields. These are filled
  * in three ways: from the bean on load, from LocationSelectActivity, or from a bottom dialog that
- * reads the local area database one level at a time. Save copies the form back into that same bean
+ * reads the local area database one level at a time. After a location pick, or when Save finds no
+ * street, that dialog opens directly at the streets of the known county if the local database has
+ * them. Save copies the form back into that same bean
  * and sends it to the update or save API. It then finishes with RESULT_OK.
  */
 package com.ixnevia.boss.ui.activity.mall
@@ -96,7 +98,8 @@
                 vb.etRealName.setText(realName)
                 vb.etIdCardNo.setText(idcardNo)
                 // When the stored address has no street code, the street text is cleared and
-                // mStreetBean stays null. Save then refuses until a street is picked again.
+                // mStreetBean stays null. Save then refuses and offers the streets of the county
+                // until one is picked.
                 if (streetCode.isEmpty()) {
                     street = ""
                 } else {
@@ -129,6 +132,95 @@
                     name = mShopAddressBean.county
                     code = mShopAddressBean.countyCode
                 }
+            }
+        }
+    }
+
+    private suspend fun loadTopAreas(): List<BizAreaSelectAble>? =
+        getDB().bizAreaDao()
+            .selectBizAreaByLevelType("1")
+            ?.map { area -> BizAreaSelectAble(area) }
+
+    private suspend fun loadSubAreas(parent: BizAreaSelectAble): List<BizAreaSelectAble>? =
+        getDB().bizAreaDao()
+            .selectBizAreaByParentId(parent.id)
+            ?.map { area -> BizAreaSelectAble(area) }
+
+    /**
+     * Opens the picker at the provinces, so all four levels are chosen.
+     */
+    private fun pickArea() {
+        Utils.hideSoftInput(this)
+        launchUI {
+            showAreaDialog(emptyList(), loadTopAreas())
+        }
+    }
+
+    /**
+     * Opens the picker at the streets of the county already held. The held areas are looked up by
+     * name, level by level, because their codes need not be ids of the local database. When they
+     * can't be matched, or the county has no streets, all four levels are offered instead.
+     */
+    private fun pickStreet() {
+        val names = listOf(mProvBean?.name, mCityBean?.name, mCounBean?.name)
+        Utils.hideSoftInput(this)
+        launchUI {
+            val parents = mutableListOf<BizAreaSelectAble>()
+            var areas = loadTopAreas()
+            for (name in names) {
+                val match = areas?.find { it.name == name } ?: break
+                parents.add(match)
+                areas = loadSubAreas(match)
+            }
+            if (parents.size == names.size && !areas.isNullOrEmpty()) {
+                showAreaDialog(parents, areas)
+            } else {
+                showAreaDialog(emptyList(), loadTopAreas())
+            }
+        }
+    }
+
+    /**
+     * [parents] are the levels already settled, and [firstColumn] holds the choices for the level
+     * below them. Deeper levels are loaded as the user picks.
+     */
+    private fun showAreaDialog(
+        parents: List<BizAreaSelectAble>,
+        firstColumn: List<BizAreaSelectAble>?
+    ) {
+        BottomSelectDialog(mThis).apply {
+            init(mThis, false)
+            // The provider answers only level 0. Every deeper level is pushed from the select
+            // listener below through the dialog's dataReceiver.
+            setDataProvider { level, dataReceiver ->
+                if (level == 0 && dataReceiver != null) {
+                    dataReceiver.send(firstColumn)
+                }
+            }
+            setOnSelectListener { item ->
+                if (item is BizAreaSelectAble) {
+                    launchUI {
+                        dataReceiver?.let { it.send(loadSubAreas(item)) }
+                    }
+                }
+            }
+            show()
+
+            setOnAddressSelectedListener { items ->
+                val areas = parents.map { BaseCityBean(it.id, it.name) } +
+                        items.map { BaseCityBean(it.id, it.name) }
+                if (areas.size != 4) {//必须选到街道
+                    toastMessageLong("当前选择的地区没有可选街道")
+                    return@setOnAddressSelectedListener
+                }
+                // All four are replaced together, so Save can rely on them being consistent.
+                mProvBean = areas[0]
+                mCityBean = areas[1]
+                mCounBean = areas[2]
+                mStreetBean = areas[3]
+                vb.etAddressArea.setText(areas.joinToString("") { "${it.name}" })
+                // The dialog is dismissed only once the street is known.
+                dismiss()
             }
         }
     }
@@ -144,10 +236,11 @@
                         mProvBean = this.provBean
                         mCityBean = this.cityBean
                         mCounBean = this.counBean
-                        // Location select gives no street, so the street must be picked again.
+                        // Location select gives no street, so it is asked for right away below.
                         mStreetBean = null
                         vb.etAddressArea.setText("${mProvBean?.name}${mCityBean?.name}${mCounBean?.name}")
                         vb.etDetailsAddress.setText(this.poiName)
+                        pickStreet()
                     }
                 }
             }
@@ -179,6 +272,7 @@
                 // This check therefore covers the !! reads below.
                 if (mStreetBean == null) {
                     toastMessageLong("请重新选择街道")
+                    pickStreet()
                     return
                 }
                 // saveBean is the same object as mShopAddressBean, not a copy.
@@ -223,60 +317,8 @@
             }
 
             vb.etAddressArea -> {
-                // The area field opens a picker rather than taking typed input, so the keyboard is
-                // hidden first.
-                Utils.hideSoftInput(this)
-                launchUI {
-                    // Level type "1" rows are the top level loaded when the dialog opens. They are
-                    // read once per click inside the coroutine.
-                    val areaList =
-                        getDB().bizAreaDao()
-                            .selectBizAreaByLevelType("1")
-                    BottomSelectDialog(mThis).apply {
-                        init(mThis, false)
-                        // The provider answers only level 0. Every deeper level is pushed from the
-                        // select listener below through the dialog's dataReceiver.
-                        setDataProvider { level, dataReceiver ->
-                            if (level == 0 && dataReceiver != null) {
-                                dataReceiver.send(areaList?.map { area -> BizAreaSelectAble(area) })
-                            }
-                        }
-                        // Picking a province queries its children by parent id and sends them as
-                        // the next column. Picking a city does the same for its counties, and
-                        // picking a county does it for its streets.
-                        setOnSelectListener { item ->
-                            if (item is BizAreaSelectAble) {
-                                launchUI {
-                                    dataReceiver?.let {
-                                        val subList =
-                                            getDB().bizAreaDao()
-                                                .selectBizAreaByParentId(item.id)
-                                        it.send(subList?.map { area -> BizAreaSelectAble(area) })
-                                    }
-                                }
-                            }
-                        }
-                        // The completion listener is attached after show(). It is still in place
-                        // before any user pick can reach four levels.
-                        show()
-
-                        setOnAddressSelectedListener { items ->
-                            if (items.size != 4) {//必须选到街道
-                                toastMessageLong("当前选择的地区没有可选街道")
-                                return@setOnAddressSelectedListener
-                            }
-                            // Each item's id is passed as the first constructor argument, together
-                            // with its name.
-                            mProvBean = BaseCityBean(items[0].id, items[0].name)
-                            mCityBean = BaseCityBean(items[1].id, items[1].name)
-                            mCounBean = BaseCityBean(items[2].id, items[2].name)
-                            mStreetBean = BaseCityBean(items[3].id, items[3].name)
-                            vb.etAddressArea.setText("${mProvBean!!.name}${mCityBean!!.name}${mCounBean!!.name}${mStreetBean!!.name}")
-                            // The dialog is dismissed only after a full four-level pick.
-                            dismiss()
-                        }
-                    }
-                }
+                // Always starts at the provinces, so a wrong location can be replaced entirely.
+                pickArea()
             }
 
         }
